A business internet tab restored from a Parcel can carry null entries in plans, although plans is declared as a list of non-null InternetPlan. Code that trusts the declared type can then crash far from the cause. A restored tab should hold only real plans, in their original order. A tab whose plans is null must still come back with null, and the parcel layout must stay as it is.

createFromParcel reads a presence flag, then a size, then that many parcelables into an ArrayList<InternetPlan?>. It hands this list to the constructor through an unchecked cast to List<InternetPlan>?. Because of type erasure the cast verifies nothing, so a null element passes as a non-null InternetPlan, and the UNCHECKED_CAST suppression hides the warning. The failure only shows later, for example as a NullPointerException when some code reads a property of that element.

Null elements are possible despite the declared type, because Gson fills lists by reflection and keeps a null from a JSON array. Writing does not stop them either: writeToParcel takes this.plans as it is and writes plans.size, which counts the nulls. Suppose plans is [A, null, B]. At present the parcel gets flag 1 and size 3, and the restored list has three elements with null at index 1. With the new code the parcel gets flag 1 and size 2, and the restored list is [A, B].

I handle this on both sides. In writeToParcel I view the list as List<InternetPlan?>? and filter out the nulls before the size is written, so the size always equals the number of plans that follow. In createFromParcel, readParcelable can return null anyway, so the reader has to decide what to do with it, and an explicit check is more honest than a cast. The check comes after the read, so a null entry is still consumed and the loop still runs size times. A parcel with flag 1, size 3 and the entries A, null, B therefore also yields [A, B]. The list can then be an ArrayList<InternetPlan>, and both the cast and its suppression become unnecessary. Throwing on a null entry would be the stricter choice, but it would lose a whole tab because of one empty entry. Declaring plans with nullable elements would push the problem onto every consumer.

The layout stays flag, size, then plans, so neither side needs a new marker. This matters because FiveGPlanSelectionScreenModel keeps a list of these tabs and calls writeToParcel on its elements directly, and it probably restores them through this CREATOR. A null plans still writes 0 and comes back as null, while [null] now comes back as an empty list, because the list itself was present. One visible consequence is that a tab that held null entries comes back with a shorter list than the instance that was written, so the two are probably no longer equal. The instance that was written is not modified, so a tab used straight after parsing can still contain nulls; this change only covers the trip through a Parcel.

A test should send a tab with [A, null, B] through a Parcel and expect exactly A and B in that order. It should also write a value after the tab and read it back, to show that the parcel position is right. Further cases are null, an empty list, [null], and a hand-written parcel with size 3 and a null in the middle, which exercises the reader's own check.

@@ -36,25 +36,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BusinessInternetPlanTabList> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): BusinessInternetPlanTabList {
             val tabId = parcel.readString()
             val title = parcel.readString()
             // A 0 flag means the list was null when written, and the reader stops there; otherwise
             // a size and that many parcelables follow, for example 1, 2, plan, plan.
-            val plans: List<InternetPlan?>? = if (parcel.readInt() == 0) {
+            val plans: List<InternetPlan>? = if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<InternetPlan?>(size)
+                val list = ArrayList<InternetPlan>(size)
                 for (i in 0 until size) {
-                    list.add(parcel.readParcelable(BusinessInternetPlanTabList::class.java.classLoader))
+                    // A null entry is still read, so that the parcel position advances, but it is
+                    // not kept: the list promises non-null plans.
+                    val plan: InternetPlan? =
+                        parcel.readParcelable(BusinessInternetPlanTabList::class.java.classLoader)
+                    if (plan != null) {
+                        list.add(plan)
+                    }
                 }
                 list
             }
-            // Type erasure leaves the cast unchecked, so the list built with nullable elements is
-            // passed on as it is.
-            return BusinessInternetPlanTabList(tabId, title, plans as List<InternetPlan>?)
+            return BusinessInternetPlanTabList(tabId, title, plans)
         }
 
         override fun newArray(size: Int): Array<BusinessInternetPlanTabList?> {
@@ -69,11 +72,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tabId)
         dest.writeString(title)
-        // Presence flag, then the size and each plan
-        val plans = this.plans
-        if (plans == null) {
+        // Presence flag, then the size and each plan. Gson can leave null entries in the list in
+        // spite of its declared type; they are left out, so the size counts only real plans.
+        val entries: List<InternetPlan?>? = this.plans
+        if (entries == null) {
             dest.writeInt(0)
         } else {
+            val plans = entries.filterNotNull()
             dest.writeInt(1)
             dest.writeInt(plans.size)
             for (plan in plans) {
